When several DDS or SOME/IP machine mappings share a connector and a service instance, each error covers one mapping and names only the connector and the instance. Nobody reading it learns which other mappings are involved, so they must search the model by hand. Please have the end of each suggestion also name the other mappings in the conflict, with the file each one is in where that is known. Use a stable order, show at most five and count the rest, and mark mappings that have no short name. Message texts, and which mappings are reported, stay as they are.

The rule is about a relation between mappings, but the result is delivered one mapping at a time. The header comment says that reportError makes one builder for each mapping once the list for an instance has two or more, and the comment on reportServiceInstanceToMachineMapping says that the message and suggestion name the connector and the shared instance. Neither text names another mapping, so each error tells half of the story.

That gap matters because of the advice itself. The suggestion asks the user to make the instance or the connector "different among the" mapping elements, yet it never says which elements those are. Someone looking at one error knows that a second mapping exists, and then has to search the model for every mapping with the same connector and instance. In a project split over several files that search is tedious.

The information is already at hand where the text is built. The map entry passed to reportServiceInstanceToMachineMapping carries the whole list of mappings for the instance, and the index says which of them the error is about. Everything in the list except that position is exactly what the user is missing. No new pass over the model is needed, and the grouping that decides what counts as a conflict can stay alone.

I put the extra text in the suggestion and not in the message. The message states the violated rule, and doValidate also hands a message to RtfConstrUtil according to the header, so changing one wording would probably call for changing the other. The suggestion is the practical part, where a pointer to the other elements belongs. Adding a sentence after the existing one also keeps every word that is there now in its place.

Another option is an additional entry in shortNamesMap, next to "#connector#" and "#serviceInstance#". I decide against it. How those keys are consumed is something I would have to check, and the map ties one key to one object, whereas a conflict can have any number of other mappings. Merging all mappings into a single error is also possible, but it would change how many errors appear and which element each is attached to, and that is not wanted.

Take a concrete case: a DDS mapping A in a.arxml and a DDS mapping B in b.arxml, both using connector Eth0 and both listing instance I2. Today the suggestion for A ends with "referenced by the Communication Connector attribute to ensure that it is different among the DDS Instance to Machine Mapping elements." and stops there. B is not mentioned. With the new lines the same sentence is followed by: Other elements that share both: "B" (b.arxml). The error for B correspondingly names "A" (a.arxml).

The reported mapping has to be left out of its own list. I remove it by position from a copy and do not compare short names, because two mappings in different packages may carry the same short name, and a comparison by name would then hide the real counterpart. The copy matters as well, since the same list serves the next error for that instance. The index arrives as an Integer, but the helper takes an int, so the call to remove on the list is the positional one and not the one that looks for an equal object.

The short name alone can be ambiguous for the same reason, so I add the last segment of the resource URI in parentheses. EMF keeps URI segments encoded, which means that a file called my map.arxml would show up as my%20map.arxml. URI.decode turns it back into what the user sees on disk, and that needs one import beside EList. A full path would be more exact, but it makes the sentence long and differs between machines.

Some objects may lack parts of this. A mapping could have no resource, a resource could have no URI, and a URI could have no segments or an empty last one. In each of these cases I show the name without parentheses. A mapping whose short name is missing or empty appears as the word unnamed, without quotes, so that it cannot be mistaken for a mapping really called that. Even then the file name still helps to find it.

Length needs a bound. With n mappings sharing one instance there are n errors, and each would list n minus one names, so the total text grows with the square of n. I name at most five and count the remainder. Consider eight SOME/IP mappings M1 to M8 in one file m.arxml: today the suggestion for M1 names none of the others, and with the new lines it lists M2 to M6, each followed by (m.arxml), and ends with "and 2 more." Five is a judgement; it covers ordinary conflicts in full.

The order of the names should not depend on the order in which the mappings were collected, which probably follows a set and could differ between runs. I sort the finished descriptions before cutting them to five, so the same conflict always yields the same sentence and the same five names. It is plain string order, so M10 comes before M2. That is acceptable here, because the goal is stability and not a natural ranking.

Both the DDS and the SOME/IP call build their suggestion with their own String.format, differing in the label. I append the same helper result after each format call and leave the format strings alone. Appending outside the format call also means that a percent sign in a decoded file name is never interpreted as a format specifier there. Folding the two branches into one would be tidy, but it is a separate matter and I do not mix it in.

The visible effect is limited to a longer suggestion. Anything that compares the complete suggestion text, such as an expected-output file, would notice, and that is worth checking before release. The failed features, the short name map and the reported object are not touched by what I add. The header comment describes the builders and the comment on the reporting method describes the content of the suggestion, so they need a sentence each to remain complete.

A test should pin the pair case for both kinds, checking that each error names the other mapping and not itself. Beyond that, I want two mappings with equal short names in different files, one mapping without a short name, and one without a resource. The limit deserves both sides: six sharing mappings give five names and no count, while seven give five names and "and 1 more". Feeding the same mappings in a different order should produce identical suggestions.

@@ -5,6 +5,8 @@
  * checkServiceInstanceToMachineMappings groups that kind by connector. Within a group,
  * dealWithServiceInstanceToMachineMappingList lists, for each instance, the mappings that
  * reference it, and reportError makes one builder for each mapping when the list has two or more.
+ * The suggestion in each builder also names the other mappings of that list and the files they are
+ * in, so that every side of a conflict can be found from a single error.
  * doValidate hands checkNode and the message to RtfConstrUtil, which drives the run.
  */
 package com.huawei.vrtf.validation.cm.instance;
@@ -34,6 +36,7 @@
 import java.util.stream.Collectors;
 
 import org.eclipse.emf.common.util.EList;
+import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
@@ -45,6 +48,17 @@
  */
 @Validate
 public class Constr3538 extends AbstractValidatorDisabled implements ServiceinstancemappingPackage.Literals {
+    /**
+     * The largest number of other mappings that one suggestion names. Any further ones are only
+     * counted, because every mapping of a conflict gets its own suggestion.
+     */
+    private static final int MAX_LISTED_MAPPINGS = 5;
+
+    /**
+     * Shown in a suggestion for a mapping that has no short name.
+     */
+    private static final String UNNAMED_MAPPING = "unnamed";
+
     /**
      * doValidate
      *
@@ -191,7 +205,8 @@
     /**
      * Builds the error for the mapping at the given index. The message and suggestion name the
      * connector and the shared instance, and shortNamesMap ties the "#connector#" and
-     * "#serviceInstance#" keys to those objects.
+     * "#serviceInstance#" keys to those objects. The suggestion ends with the other mappings that
+     * share both objects; the message does not list them.
      */
     private static void reportServiceInstanceToMachineMapping(Map.Entry<AdaptivePlatformServiceInstance,
             List<? extends ServiceInstanceToMachineMapping>> ele, Integer index,
@@ -216,7 +231,8 @@
                                     + "referenced by the Communication Connector attribute to ensure that it is different among the %s elements.",
                             ele.getKey().getShortName(),
                             ele.getValue().get(index.intValue()).getCommunicationConnector().getShortName(),
-                            "DDS Instance to Machine Mapping")));
+                            "DDS Instance to Machine Mapping")
+                            + describeOtherMappings(ele.getValue(), index)));
         }
 
         // Same builder as the DDS branch, labelled for SOME/IP mappings.
@@ -234,7 +250,61 @@
                                     + "referenced by the Communication Connector attribute to ensure that it is different among the %s elements.",
                             ele.getKey().getShortName(),
                             ele.getValue().get(index.intValue()).getCommunicationConnector().getShortName(),
-                            "SOME/IP Instance to Machine Mapping")));
-        }
+                            "SOME/IP Instance to Machine Mapping")
+                            + describeOtherMappings(ele.getValue(), index)));
+        }
+    }
+
+    /**
+     * Builds the closing sentence of a suggestion, which names the mappings that are in conflict
+     * with the one at the given index. It starts with a space so that it can be appended directly.
+     *
+     * Example: for index 0 of [A, B, C] the sentence names B and C.
+     *
+     * @param mappings all mappings that share the connector and the service instance, two or more
+     * @param index position of the mapping that the error is reported for
+     * @return String
+     */
+    private static String describeOtherMappings(List<? extends ServiceInstanceToMachineMapping> mappings, int index) {
+        // The reported mapping is left out by position, not by name, because another mapping may
+        // have the same short name. The copy keeps the list intact for the next builder.
+        List<ServiceInstanceToMachineMapping> otherMappings = new ArrayList<>(mappings);
+        otherMappings.remove(index);
+
+        // Sorted before it is cut, so the text does not depend on the order of the mappings.
+        List<String> descriptions = otherMappings.stream().map(ele -> describeMapping(ele)).sorted()
+                .collect(Collectors.toList());
+        int listedCount = Math.min(descriptions.size(), MAX_LISTED_MAPPINGS);
+
+        StringBuilder sentence = new StringBuilder(" Other elements that share both: ");
+        sentence.append(String.join(", ", descriptions.subList(0, listedCount)));
+        if (descriptions.size() > listedCount) {
+            sentence.append(" and ").append(descriptions.size() - listedCount).append(" more");
+        }
+        return sentence.append(".").toString();
+    }
+
+    /**
+     * Describes one mapping by its quoted short name, followed by the name of its file in
+     * parentheses when the file is known.
+     *
+     * @param mapping mapping
+     * @return String
+     */
+    private static String describeMapping(ServiceInstanceToMachineMapping mapping) {
+        String shortName = mapping.getShortName();
+        // Only a real short name is quoted, so a mapping that is called "unnamed" stays distinct
+        // from one without a name.
+        String name = shortName == null || shortName.isEmpty() ? UNNAMED_MAPPING : "\"" + shortName + "\"";
+
+        Resource resource = mapping.eResource();
+        URI uri = resource == null ? null : resource.getURI();
+        String fileName = uri == null ? null : uri.lastSegment();
+        if (fileName == null || fileName.isEmpty()) {
+            return name;
+        }
+
+        // URI segments are kept encoded, for example with %20 for a space.
+        return name + " (" + URI.decode(fileName) + ")";
     }
 }
